Stopping a cast while another command is still in flight does not stick. If the renderer confirms the stop first and the pending start, pause or resume succeeds afterwards, the late answer overwrites the stopped state. The screen can then be told that playback is running right after being told it ended, and the next toggle does the wrong thing.

A confirmed stop or a newer start should make late start, pause and resume answers irrelevant, including their error messages. A start that succeeds after a stop must not leave the video playing; if that cannot be prevented, say so and show it as playing.

Every start, pause, resume or stop success callback in this view model writes straight into the play state held by CastController, whichever of these commands it belongs to. The start sets TRANSITIONING, then PLAYING or STOPED. Pause sets PAUSED, resume sets PLAYING and stop sets STOPED. None of these callbacks checks whether another command has overtaken it, so the last answer to arrive wins, even if its command was sent first.

The clearest case is a stop during connecting. The state is TRANSITIONING when stopCast runs, the renderer confirms the stop, the state becomes STOPED and stoppedResult gets true. Then the pending playNew reports success. The present onSuccess sets PLAYING, calls onPlayStarted, posts Pair(true, true) and seeks. With duration at 120000, that seek goes to 120 seconds on a cast the user has already ended.

Pause has a quieter version of the same fault. If a pause is pending when the stop is confirmed, its late onSuccess changes STOPED to PAUSED and posts Pair(true, false). The next toggle then probably tries to resume something that no longer exists on the renderer, whereas STOPED lets it call playNew again. A late resume does the same damage with PLAYING.

What is missing is an identity for the stretch of casting that a command belongs to. I introduce a small CastSession object and a currentSession reference. A start opens a new session, and so does a confirmed stop. Each start, pause and resume remembers its session, and its callback has an effect only while that session is still the current one.

I considered checking the play state inside the callbacks instead, for example accepting a start only while the state is still TRANSITIONING. That fails when the user stops and starts again before the first start answers, because the state is TRANSITIONING once more and the old answer looks valid. Comparing object references with === separates the two starts without relying on the state value.

The session is replaced when the stop succeeds, not when stopCast is called. A stop that fails never reaches its onSuccess, so the cast it aimed at keeps its session and the pending answers still count. If I invalidated the session at the call, a failed stop during connecting would leave the state at TRANSITIONING, since the start's own answer would then be thrown away.

Ignoring the late start is not enough on its own. Its success means that the renderer has probably begun playing after it carried out the stop, so leaving the state at STOPED would hide a running video. In that situation stopAbandonedStart sends one more stop. It does so only if the current session was opened by a stop, which is why CastSession carries openedByStop. When a newer start is current, that start should replace the old video itself, and a further stop could end the wrong playback.

The extra stop can fail too. Then the video really is running, so the state becomes PLAYING and the existing "Stop cast failed" message goes through commandResult, provided nothing newer has happened. Playback can then be controlled again, because a later pause or resume captures the session that the stop opened and that session is still current. When the extra stop succeeds there is nothing to do: the state is already STOPED and stoppedResult has already been posted.

The stop callback needs the same care in the other direction. A stop may be sent, a new start may follow, and only then may the stop be confirmed. At present that confirmation sets STOPED over the new start's TRANSITIONING. With the session captured in stopCast, the confirmation changes neither the state nor the session if a newer start has replaced it. It still posts stoppedResult in every case, so a screen that waits for that signal keeps getting it.

The session belongs in the companion object and not in the instance. The play state lives on the CastController singleton, so a projection screen that is closed and reopened gets a new view model while an old callback may still be pending. Per-instance sessions would let the old model regard itself as current and overwrite the new one's state. VideoProjectionActivity obtains its model through viewModels, which makes that sequence realistic.

Callbacks can come from different threads, so a check followed by a separate write leaves a gap: a start could pass the check, the stop could set STOPED, and the start could then write PLAYING. runIfCurrent closes the gap by comparing the session and running the state change under one lock. I keep LiveData posts and controller commands outside the lock. It still has to be checked that setPlayState does not block on another thread, although it is probably a plain setter.

The coroutine launched by a successful start needs its own checks, because it runs later on the main dispatcher and may wait for getVideoDuration. It checks the session before it posts Pair(true, true) and again after the fetch. If a stop is confirmed while the duration is loading, the fetched value is still stored, but no seek goes out. A very narrow window remains between the last check and the seek, which is harmless because a seek does not write the play state. seekCast itself keeps its present behaviour.

In the ordinary sequence nothing changes for a caller. A start without interruption still goes from TRANSITIONING to PLAYING and posts Pair(true, true), and with duration at 120000 and position at 30000, as VideoProjectionScreenTest sets them, the seek target stays 120. For a start that lost its session, onSuccess returns early, so it no longer calls onPlayStarted or sends the "succeed" report. I think that is right, since the user cancelled it.

Tests should hold the callbacks and release them in a chosen order. For start, stop, stop success, start success, the state should end at STOPED, commandResult should carry no playing result, and a second stop should be sent. If that second stop fails, the state should be PLAYING with one error. For start, stop, stop success, new start, old start failure, the state should stay TRANSITIONING and no error should appear. A pause released after a confirmed stop should leave STOPED, and a start released after a failed stop should still reach PLAYING.

@@ -54,6 +54,35 @@
     val stoppedResult = MutableLiveData<Boolean>()
 
     /**
+     * One stretch of casting. A start and a confirmed stop each open a new one, which makes the
+     * answers to commands from the previous one irrelevant. openedByStop tells the two apart.
+     */
+    private class CastSession(val openedByStop: Boolean)
+
+    companion object {
+        // Shared by all instances, because the play state in CastController is shared as well.
+        private val sessionLock = Any()
+
+        // Written only while holding sessionLock.
+        @Volatile
+        private var currentSession = CastSession(openedByStop = false)
+    }
+
+    /**
+     * Runs action and returns true if session is still the current one; otherwise does nothing and
+     * returns false. The check and the action are atomic, since callbacks may come from any thread.
+     */
+    private fun runIfCurrent(session: CastSession, action: () -> Unit): Boolean {
+        return synchronized(sessionLock) {
+            val isCurrent = session === currentSession
+            if (isCurrent) {
+                action()
+            }
+            isCurrent
+        }
+    }
+
+    /**
      * quality 720 gives 1280x720 and 480 gives 848x480; any other value, including null content,
      * gives 1920x1080.
      */
@@ -96,13 +125,24 @@
     fun newPlayCastRemoteContent() {
         // While playNew is pending, TRANSITIONING makes togglePlayback show the connect tip
         // instead of sending another command.
-        CastController.getInstance().setPlayState(CastController.PlayState.TRANSITIONING)
+        val session = CastSession(openedByStop = false)
+        synchronized(sessionLock) {
+            currentSession = session
+            CastController.getInstance().setPlayState(CastController.PlayState.TRANSITIONING)
+        }
         CastController.getInstance().playNew(castRequest, object : ControlCallback {
             override fun onSuccess() {
-                CastController.getInstance().setPlayState(CastController.PlayState.PLAYING)
+                val started = runIfCurrent(session) {
+                    CastController.getInstance().setPlayState(CastController.PlayState.PLAYING)
+                }
+                if (!started) {
+                    stopAbandonedStart()
+                    return
+                }
                 CastController.getInstance().onPlayStarted()
 
                 CoroutineScope(Dispatchers.Main).launch {
+                    if (session !== currentSession) return@launch
                     commandResult.postValue(Pair(true, true))
                     // duration is -1 until it is set or fetched below. In either case it is
                     // divided by 1000 and floored to get the seek target, so 90500 seeks to 90.
@@ -116,6 +156,8 @@
                             // to the start.
                             duration = videoId?.let { suspendCoroutineUninterceptedOrReturn<Long?> { c -> playService.getVideoDuration(it, c) } } ?: 0L
                         }
+                        // The cast may have been stopped while the duration was loading.
+                        if (session !== currentSession) return@launch
                         seekCast(floor(duration / 1000.0).toLong())
                     }
                     AppLog.debug("handControlProgress", "progress newPlayCastRemoteContent: ${(duration / 1000).toLong()}")
@@ -133,34 +175,52 @@
 
             override fun onFailure(i: Int, s: String?) {
                 // Falling back to STOPED lets the next togglePlayback try playNew again.
-                CastController.getInstance().setPlayState(CastController.PlayState.STOPED)
-                commandResult.postValue(Pair(false, String.format("New play cast remote content failed %s", s)))
+                val failed = runIfCurrent(session) {
+                    CastController.getInstance().setPlayState(CastController.PlayState.STOPED)
+                }
+                if (failed) {
+                    commandResult.postValue(Pair(false, String.format("New play cast remote content failed %s", s)))
+                }
             }
         })
     }
 
     fun pauseCast() {
+        val session = currentSession
         CastController.getInstance().pause(object : ControlCallback {
             override fun onSuccess() {
-                CastController.getInstance().setPlayState(CastController.PlayState.PAUSED)
-                commandResult.postValue(Pair(true, false))
-            }
-
-            override fun onFailure(i: Int, s: String?) {
-                commandResult.postValue(Pair(false, String.format("Pause cast failed %s", s)))
+                val paused = runIfCurrent(session) {
+                    CastController.getInstance().setPlayState(CastController.PlayState.PAUSED)
+                }
+                if (paused) {
+                    commandResult.postValue(Pair(true, false))
+                }
+            }
+
+            override fun onFailure(i: Int, s: String?) {
+                if (session === currentSession) {
+                    commandResult.postValue(Pair(false, String.format("Pause cast failed %s", s)))
+                }
             }
         })
     }
 
     fun resumeCast() {
+        val session = currentSession
         CastController.getInstance().play(object : ControlCallback {
             override fun onSuccess() {
-                CastController.getInstance().setPlayState(CastController.PlayState.PLAYING)
-                commandResult.postValue(Pair(true, true))
-            }
-
-            override fun onFailure(i: Int, s: String?) {
-                commandResult.postValue(Pair(false, String.format("Play cast failed %s", s)))
+                val resumed = runIfCurrent(session) {
+                    CastController.getInstance().setPlayState(CastController.PlayState.PLAYING)
+                }
+                if (resumed) {
+                    commandResult.postValue(Pair(true, true))
+                }
+            }
+
+            override fun onFailure(i: Int, s: String?) {
+                if (session === currentSession) {
+                    commandResult.postValue(Pair(false, String.format("Play cast failed %s", s)))
+                }
             }
         })
     }
@@ -197,10 +257,39 @@
         }
     }
 
+    /**
+     * Called when a start succeeds although its session is over. After a stop the renderer would
+     * keep playing the video, so it is stopped once more; a newer start replaces it by itself.
+     */
+    private fun stopAbandonedStart() {
+        val session = currentSession
+        if (!session.openedByStop) return
+        CastController.getInstance().stop(object : ControlCallback {
+            // The state is already STOPED and stoppedResult has been posted by stopCast.
+            override fun onSuccess() {
+            }
+
+            override fun onFailure(i: Int, s: String?) {
+                // The video is running after all, so the state has to say so.
+                val stillPlaying = runIfCurrent(session) {
+                    CastController.getInstance().setPlayState(CastController.PlayState.PLAYING)
+                }
+                if (stillPlaying) {
+                    commandResult.postValue(Pair(false, String.format("Stop cast failed %s", s)))
+                }
+            }
+        })
+    }
+
     fun stopCast() {
+        val session = currentSession
         CastController.getInstance().stop(object : ControlCallback {
             override fun onSuccess() {
-                CastController.getInstance().setPlayState(CastController.PlayState.STOPED)
+                // A stop sent before a newer start must not mark that start as stopped.
+                runIfCurrent(session) {
+                    currentSession = CastSession(openedByStop = true)
+                    CastController.getInstance().setPlayState(CastController.PlayState.STOPED)
+                }
                 stoppedResult.postValue(true)
             }
 
